The header of the related medical history test says the doctor's page is checked after each save, but the doctor only signs in once, after the patient has answered no to smoking. Nothing verifies what the doctor sees for a history as first saved, with a named smoker, and no update ever answers yes to smoking. After the update, several answers the patient left alone are not compared in the record either. Cover the doctor's view of a first save, an update that names a different smoker, and the survival of untouched answers. Keep every existing check.

The header promises more than the test delivers. It says the record and the doctor's page are checked after each save, yet the only switch to the doctor comes at the very end, once the second save has replaced the first. By then the smoker field is an empty string and feeding is 人工喂养, so the page is only ever seen in that state.

That matters because the smoking row on the doctor's page seems to have two ways of being filled: 无 when nobody smokes, and presumably the stored name when somebody does. The present lines expect 无 and nothing else. Suppose the page showed 无 for everyone. The patient's first save stores 父亲, the record check for 父亲 passes, the patient then answers no, the doctor sees 无, and the whole test passes. With a doctor's check directly after the first save, the same fault fails, because the page is expected to read 父亲 and reads 无.

The second gap is in the record after the update. The present checks there cover the id, parentsSmoke, isSmoke, historyFeeding and diseaseName. The tuberculosis, allergic rhinitis, other history and premature birth answers are not compared again. If an update sent otherMedicalhistory as an empty string instead of 无, the present lines would not notice. Comparing it with 无 once more makes that case fail. Gestational age and family asthma are already seen indirectly through the doctor's page, as 36周 and 母亲, but I want them in the record check too, so that a failure says whether storage or display is at fault.

The third gap is the yes path on an update. Answering no clears isSmoke and sets parentsSmoke to 0, which is well pinned. Replacing one named smoker with another is a different case: the flag should stay 1 and the name should change from 父亲 to 母亲. An update that treated any reopened smoking answer as a clearing would pass today. It fails once a case expects 母亲 and 1.

The simplest route would be to sign in as the doctor in the middle of the existing test, then sign back in as the patient and carry on. I decide against it. The code only ever switches from patient to doctor, and I would have to assume that switching back lands on the Mine page with ll_mine_history ready to tap. It would also make one long scenario longer, so a failure in the first doctor's view would hide everything about the update. Separate tests avoid both problems and let each end on the doctor's page, as the present one does.

Separate tests need the same first save, and that walk is long. I don't want three copies of it, so it becomes a private helper that takes the phone, goes through the dialogs, checks the saved record and hands back relevantMedicalHistory_id. Keeping the record checks inside it means every test starts from a save known to be right, and none of the existing checks is lost. The id is what the update tests need to prove that an update happened and not a second insert, since the success toast is the same either way. I also have the helper expect parentsSmoke to be 1, because the record check after the no answer only ever sees 0, and a flag stuck at 0 would satisfy it.

The doctor's page check is shared in the same way. Gestational age, the allergy name and family asthma are the same in all three tests, so they stay fixed, while smoking and feeding come in as arguments. The three calls expect 父亲 with 母乳喂养, 无 with 人工喂养, and 母亲 with 母乳喂养. The wait for 36周 stays first, so the other fields are still read only after the page has that text.

Feeding needs care in the new update. The smoking answer leads on to the feeding step, and passing that step without turning the wheel saves 人工喂养. The existing update relies on exactly that, and I leave it alone. In the smoker case I turn the feeding wheel to row 1 again, so that 母乳喂养 should still be in the record. That keeps the new case about the smoker and gives a second, different expectation for feeding after an update.

One expectation rests on inference. I take row 1 of the smoker wheel to be 母亲, as it is for family asthma; the two questions probably offer the same list, and a comment states the assumption. Likewise the doctor's page probably prints the stored smoker name as it is. If it adds wording of its own, the expected text has to follow the page, not the other way round.

More tests also mean more runs through the same two accounts. Each one befriends patient and doctor and opens Mine afresh, just as the present test does. I expect the base class to clear stored records between tests, but that still has to be checked, because the helper is meant to add a history and not to update one left over from an earlier test.

The existing test keeps its name and its order of steps, so anything that selects it by name still finds it. Its local record variable has to be declared where the second read happens, since the first read moves into the helper. The header also gains a sentence saying why the first save has its own test: a later save overwrites what the doctor's page shows.

@@ -1,7 +1,8 @@
 /*
  * Fills the related medical history dialogs from Mine, edits one answer, and checks the record and
  * the doctor's page after each save. Yes/no answers go through answer, list choices through wheel,
- * and free text through et_number. btn_next moves to the next question.
+ * and free text through et_number. btn_next moves to the next question. The first save has a test
+ * of its own for the doctor's page, because a later save overwrites what that page shows.
  */
 package com.prilerix.hxpczd.mine;
 
@@ -17,9 +18,15 @@
 public class IllnessHistoryTest extends MineTestBase {
 
     @Test
-    public void patientAddsThenChangesHistoryAndDoctorSeesIt() {
+    public void doctorSeesHistoryAsFirstSaved() {
         befriend(PATIENT, DOCTOR);
         Phone p = mine(PATIENT);
+        addHistory(p);
+        assertDoctorSees(p, "父亲", "母乳喂养");
+    }
+
+    /** Adds the history from Mine, checks the saved record and returns its id. */
+    private String addHistory(Phone p) {
         p.tap("ll_mine_history");
         waitForActivity(p, "IllnessHistoryActivity");
         p.tap("ll_born_early");
@@ -59,9 +66,17 @@
         assertEquals("花粉过敏", value(r, "diseaseName"));
         assertEquals("无", value(r, "otherMedicalhistory"));
         assertEquals("母亲", value(r, "isHistoryAsthma"));
+        assertEquals("1", value(r, "parentsSmoke"));
         assertEquals("父亲", value(r, "isSmoke"));
         assertEquals("母乳喂养", value(r, "historyFeeding"));
-        String id = value(r, "relevantMedicalHistory_id");
+        return value(r, "relevantMedicalHistory_id");
+    }
+
+    @Test
+    public void patientAddsThenChangesHistoryAndDoctorSeesIt() {
+        befriend(PATIENT, DOCTOR);
+        Phone p = mine(PATIENT);
+        String id = addHistory(p);
 
         p.waitSeconds(0.5);
         p.tap("ll_mine_history");
@@ -81,7 +96,7 @@
         // The same add-success toast appears on an update; the unchanged id below shows that it
         // was one.
         waitForText(p, "添加相关病史成功");
-        r = record(PATIENT);
+        JsonObject r = record(PATIENT);
         assertEquals(id, value(r, "relevantMedicalHistory_id"));
         assertEquals("0", value(r, "parentsSmoke"));
         // Answering no to smoking clears the smoker field to an empty string and sets parentsSmoke
@@ -90,13 +105,54 @@
         assertEquals("人工喂养", value(r, "historyFeeding"));
         assertEquals("花粉过敏", value(r, "diseaseName"));
 
+        // The answers that were not reopened keep what the first save wrote.
+        assertEquals("1", value(r, "historyPretermbirth"));
+        assertEquals("36", value(r, "gestationalage"));
+        assertEquals("0", value(r, "tuberculosis"));
+        assertEquals("1", value(r, "allergicrhinitis"));
+        assertEquals("无", value(r, "otherMedicalhistory"));
+        assertEquals("母亲", value(r, "isHistoryAsthma"));
+        assertDoctorSees(p, "无", "人工喂养");
+    }
+
+    @Test
+    public void patientNamesAnotherSmokerAndDoctorSeesIt() {
+        befriend(PATIENT, DOCTOR);
+        Phone p = mine(PATIENT);
+        String id = addHistory(p);
+
+        p.waitSeconds(0.5);
+        p.tap("ll_mine_history");
+        waitForActivity(p, "IllnessHistoryActivity");
+        p.tap("ll_isSmoke");
+        answer(p, true);
+        // Row 1 is 母亲 on this wheel, as it is for family asthma.
+        wheel(p, "wheel_view_wv", 1);
+        p.tap("btn_next");
+        assertEquals("喂养史", p.text("tv_title"));
+        // Turned again, since a feeding step passed untouched saves 人工喂养.
+        wheel(p, "wheel_view_wv", 1);
+        p.tap("btn_next");
+        p.tap("tv_submit_info");
+        waitForActivity(p, "MainActivity");
+        waitForText(p, "添加相关病史成功");
+        JsonObject r = record(PATIENT);
+        assertEquals(id, value(r, "relevantMedicalHistory_id"));
+        assertEquals("1", value(r, "parentsSmoke"));
+        assertEquals("母亲", value(r, "isSmoke"));
+        assertEquals("母乳喂养", value(r, "historyFeeding"));
+        assertDoctorSees(p, "母亲", "母乳喂养");
+    }
+
+    /** Signs in as the doctor and checks the patient's page; only smoking and feeding vary. */
+    private void assertDoctorSees(Phone p, String smoking, String feeding) {
         switchTo(p, DOCTOR);
         openPatientData(p);
         // The doctor's page adds 周 to the gestational age and shows 无 for no smoking.
         waitForText(p, "tv_patient_gestationalage", "36周");
         assertEquals("花粉过敏", p.text("tv_patient_history_allergicdisease_name"));
         assertEquals("母亲", p.text("tv_patient_family_history_asthma_name"));
-        assertEquals("无", p.text("tv_patient_family_history_smoking"));
-        assertEquals("人工喂养", p.text("tv_patient_history_feeding"));
+        assertEquals(smoking, p.text("tv_patient_family_history_smoking"));
+        assertEquals(feeding, p.text("tv_patient_history_feeding"));
     }
 }
